Every playlist load error that arrives before the primary media playlist snapshot exists makes the handler look up the state of every variant in the multivariant playlist. It does this before it knows whether the error could lead to an exclusion at all. Errors with response codes that never exclude, errors that are not HTTP response-code failures, and uris with no state entry all pay for a full scan. Even when exclusion is possible, the handler only needs to know that at least two variants are usable, not how many are excluded. Error handling should do only the work its decision needs, with the same outcomes as today.

Today `onLoadError` starts by reading `SystemClock.elapsedRealtime()`. It then walks all of `multivariantPlaylist.variants`, doing a `HashMap` lookup per variant to count those whose `excludeUntilMs` lies in the future. Only after that does it look at the exception. The result of the count is used in exactly one place: the check `size - excludedCount > 1`, which is combined with the response-code test. After that the uri's own `PlaylistState` is fetched, and nothing happens if it is missing. So the count is wasted whenever the exception is not an `InvalidResponseCodeException`, whenever the code is outside 403, 404, 410, 416, 500 and 503, and whenever `hashMap.get(uri)` is null. With a large ladder of variants and a burst of failures, that is a linear scan per error for nothing.

The fix is to reorder the cheap checks ahead of the scan and to bound the scan. The condition `size - excludedCount > 1` says the same thing as "more than one variant is not excluded". Every variant is either excluded, meaning it has a state with `elapsedRealtime < excludeUntilMs`, or usable, meaning it has no state or the time has passed. So I can count usable variants and stop as soon as the count reaches 2. The answer to "> 1" cannot change after that point. I'll move the counting into a small private helper, `countUsableVariants`, that takes the map and a limit, so the early stop is explicit at the call site as `countUsableVariants(hashMap, 2) > 1`.

I considered keeping the exclusion count and only moving it after the response-code check. That helps the non-excludable codes but still scans every variant on a 404 in a healthy ladder, which is the common excluding case. Counting usable variants up to a limit covers both. I also keep the `Exclusion` object with type 2 and 60,000 ms and pass its `durationMs` to `PlaylistState.exclude`, so the exclusion itself is made exactly as before. The separate `exclusion != null && exclusion.type == 2` test becomes redundant, because the exclusion is now built only where it is applied.

Ordering matters for behaviour. The scan has no side effects; it only reads the map and the clock. So doing the uri lookup before it, and skipping it when the uri has no state, changes no outcome. The `eventDispatcher.getClass()` call and the `(IOException)` cast still run for every error while no primary snapshot exists, so those still fail in the same cases. The `size` local existed only for the count, so it goes away with it. The method still returns false on every path.

Two examples. Take 4 variants with 2 excluded and a 404 for a uri that has state. Today excludedCount is 2, 4 - 2 = 2 > 1, so the uri is excluded for 60,000 ms. With the new lines the helper finds the two usable variants, at the latest after looking at all four, returns 2, and the uri is excluded the same way. Take 3 variants with 2 excluded. Today 3 - 2 = 1 is not > 1, so there is no exclusion. The helper finds only one usable variant, returns 1, and again there is no exclusion.

For the cost side, take 50 variants, none excluded, and a 503. Today that is 50 map lookups; the new loop stops after 2. A 401, or a non-HTTP IOException, costs 50 lookups today and none afterwards.

The comment about 4 versus 3 variants has to move next to the new condition and describe usable variants rather than subtraction. The "A uri with no state entry is left alone" remark stays true and now also explains why the scan is skipped. The comment on `excludeUntilMs` moves into the helper, restated for the usable case.

A test should pin down that exclusion still happens at exactly two usable variants and not at one. It should check that variants with no state entry count as usable. It should check that a variant whose `excludeUntilMs` equals the current time counts as usable, since the original test was strict `<`. It should check that non-listed codes and unknown uris leave all states untouched. Finally, it should check that nothing changes once `primaryMediaPlaylistSnapshot` is set.

@@ -31,37 +31,40 @@
         HashMap hashMap = this.tracker.playlistStates;
         // Once a primary snapshot exists, errors change no exclusions here.
         if (this.tracker.primaryMediaPlaylistSnapshot == null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int excludedCount = 0;
-            for (int index = 0; index < this.tracker.multivariantPlaylist.variants.size(); index++) {
-                PlaylistState playlistState = (PlaylistState) hashMap.get(((VariantInfo) this.tracker.multivariantPlaylist.variants.get(index)).url);
-                // A variant counts as excluded while the current time is before its
-                // excludeUntilMs.
-                if (playlistState != null && elapsedRealtime < playlistState.excludeUntilMs) {
-                    excludedCount++;
-                }
-            }
-            int size = this.tracker.multivariantPlaylist.variants.size();
             this.tracker.eventDispatcher.getClass();
             // The cast requires the load error's exception to be an IOException.
             IOException exception = (IOException) loadErrorInfo.exception;
-            Exclusion exclusion = null;
             if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
                 int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
-                // Exclusion needs more than one usable variant. With 4 variants and 2 excluded, 4
-                // - 2 = 2 passes; with 3 variants and 2 excluded it does not.
-                if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) && size - excludedCount > 1) {
-                    exclusion = new Exclusion(2, 60000L);
-                }
-            }
-            if (exclusion != null && exclusion.type == 2) {
-                // A uri with no state entry is left alone.
-                PlaylistState playlistState2 = (PlaylistState) hashMap.get(uri);
-                if (playlistState2 != null) {
-                    PlaylistState.exclude(playlistState2, exclusion.durationMs);
+                if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
+                    // A uri with no state entry is left alone, so its variants need no scan.
+                    PlaylistState playlistState2 = (PlaylistState) hashMap.get(uri);
+                    // Exclusion needs more than one usable variant. With 4 variants and 2
+                    // excluded, 2 are usable and it passes; with 3 variants and 2 excluded it
+                    // does not.
+                    if (playlistState2 != null && countUsableVariants(hashMap, 2) > 1) {
+                        Exclusion exclusion = new Exclusion(2, 60000L);
+                        PlaylistState.exclude(playlistState2, exclusion.durationMs);
+                    }
                 }
             }
         }
         return false;
     }
+
+    // Counts variants that are not currently excluded, stopping once the count reaches limit
+    // because the caller only needs to know whether that many are usable.
+    private int countUsableVariants(HashMap hashMap, int limit) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int usableCount = 0;
+        int size = this.tracker.multivariantPlaylist.variants.size();
+        for (int index = 0; index < size && usableCount < limit; index++) {
+            PlaylistState playlistState = (PlaylistState) hashMap.get(((VariantInfo) this.tracker.multivariantPlaylist.variants.get(index)).url);
+            // A variant is usable unless the current time is before its excludeUntilMs.
+            if (playlistState == null || elapsedRealtime >= playlistState.excludeUntilMs) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
 }
